The random button in the color picker fills both color wheels from two independent draws, so the two colors often come out nearly identical, e.g. two very dark or two very similar blues. The user then has to click again and again to get a pair that can be told apart. The button should always give a pair of visibly different colors. The first color stays fully random and both stay fully opaque. A click must still finish at once and never hang on bad luck. The favorite toggle must not change.

In the type 0 branch of onClick, wheel1 gets a color built from one Random and wheel2 gets a color built from a second Random created right after it. Each channel is nextInt(256) and alpha is fixed at 255. The two draws know nothing of each other, so nothing stops them from landing next to each other in RGB space. For a picker whose button is meant to suggest a pair of colors, that is a real gap. A pair like (10,10,10) and (20,30,40) looks the same to the user, and the button gives no way to avoid it.

The fix belongs in this branch, since the branch alone decides both colors. I will keep the first color as it is drawn now. Then I will draw the second color again while it sits too close to the first, measured by squared Euclidean distance over the red, green and blue channels. Squared distance avoids a square root and is enough to compare against a fixed bound. The channels are read with Color.red, Color.green and Color.blue, which come from the same android.graphics.Color class already used for Color.argb, so no new import is needed.

The code offers another route: push the second color away from the first by some rule, such as the complement or a hue rotation. I do not want that. It would make the second color a function of the first, and the pair would stop being random in the way the button promises. Rejection sampling keeps both colors uniform apart from the small excluded region, and the change stays small.

The threshold is 100 squared, so 10000. The largest possible squared distance is 3 × 255², which is 195075, so the bound only rules out truly close pairs. A sphere of radius 100 covers at most about a quarter of the 256³ cube, and less when the first color sits near an edge. So one draw fails with probability at most about 0.25. I cap the tries at 16 so a click always ends quickly. After 15 redraws all fail, which is vanishingly unlikely, the last draw is used as it is. That matches today's behavior rather than failing in some new way.

While I am here I will use one Random for both colors instead of making rand2. Two Random instances made back to back add nothing, and the redraw loop needs a single source anyway. A small static helper builds an opaque random color, and the comment about nextInt(256) and alpha 255 moves with it, so the comment stays true. A second helper computes the squared distance. Both helpers are private and static, so the public fields and the constructor stay the same. ColorPickerDialog still constructs the listener with type 0, and ItemClickListener and RandomPhotoDialog still use type 1, and all of them compile and behave as before apart from the new spacing.

Two examples. Say the first color is (10,10,10) and the first draw for the second is (20,30,40). Today wheel2 gets (20,30,40). With the new lines the distance is 100 + 400 + 900 = 1400. That is below 10000, so another color is drawn. If that draw is (200,50,90), the distance is 190² + 40² + 80² = 36100 + 1600 + 6400 = 44100, and wheel2 gets (200,50,90). A first draw far from the first color is accepted at once, just as it is now.

The favorite branch for other types is not touched. Its comments about resetting the date and the order of photoSource.put, the icon refresh and listener.onCancel still hold word for word. The class Javadoc entry for type 0 has to say that the two colors are kept visibly apart, so it stays accurate.

A test should pin down that the distance helper gives 0 for equal colors and 195075 for black against white. It should also check that, with a seeded Random, the two wheels end up at least the threshold apart, and that both colors keep alpha 255. A Random stub that always returns the same channel values would show that the loop stops after the cap and still sets wheel2.

@@ -13,7 +13,7 @@
 /**
  * Multiplexing click handler. {@code type} selects which logic runs:
  * <ul>
- *   <li>0 — randomise the two color wheels.</li>
+ *   <li>0 — randomise the two color wheels, keeping the two colors visibly apart.</li>
  *   <li>any other type — toggle the favorite flag of a photo, hand it to the
  *   photo source and refresh the dialog.</li>
  * </ul>
@@ -23,6 +23,11 @@
     public final KeyEvent.Callback view;
     public final Object data;
     public final int type;
+
+    /** Smallest squared RGB distance accepted between the two randomised colors. */
+    private static final int MIN_COLOR_DISTANCE_SQ = 100 * 100;
+    /** Upper bound on draws of the second color, so a click never loops for long. */
+    private static final int MAX_COLOR_ATTEMPTS = 16;
 
     /**
      * view and data are read by type: two ColorWheels for 0, otherwise a RandomPhotoDialog and its
@@ -41,11 +46,16 @@
                 ColorWheel wheel1 = ((ColorWheel) view);
                 ColorWheel wheel2 = ((ColorWheel) data);
                 Random rand = new Random();
-                // Each channel is nextInt(256), so 0 to 255. Alpha is fixed at 255, so the result
-                // is always opaque.
-                wheel1.setRgb(Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)));
-                Random rand2 = new Random();
-                wheel2.setRgb(Color.argb(255, rand2.nextInt(256), rand2.nextInt(256), rand2.nextInt(256)));
+                int color1 = randomOpaqueColor(rand);
+                wheel1.setRgb(color1);
+                // Redraw the second color while it is too close to the first. After
+                // MAX_COLOR_ATTEMPTS draws the last one is kept as is.
+                int color2 = randomOpaqueColor(rand);
+                for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS
+                        && colorDistanceSq(color1, color2) < MIN_COLOR_DISTANCE_SQ; attempt++) {
+                    color2 = randomOpaqueColor(rand);
+                }
+                wheel2.setRgb(color2);
                 break;
             }
             default: {
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    private static int randomOpaqueColor(Random rand) {
+        // Each channel is nextInt(256), so 0 to 255. Alpha is fixed at 255, so the result
+        // is always opaque.
+        return Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+    }
+
+    /** Squared Euclidean distance between two colors over their red, green and blue channels. */
+    private static int colorDistanceSq(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
